The report screen sends a report even when no reason row is ticked and the contact field is empty or only blanks. The server then gets three zero flags and an empty contact. The only hint of what went wrong is a toast, shown when the request fails, that blames a missing reason or contact. Before anything is sent, the screen should check that at least one reason is ticked and that a contact is given. If either is missing, it should say which one and stay open. The failure toast should then describe a failed send rather than a missing field.

Today the submit button's click listener calls `new MyKeySelectTask().execute()` with no check at all. Everything about the form happens inside `doInBackground`. There each of the three checkboxes adds a "1" or "0" flag (`is_zhongjie`, `is_accord`, `is_wage`), the contact text goes in under `contact`, and an empty detail is replaced by "未填写". Whatever the user has filled in, a signed POST goes out.

The code already seems to know this is a gap. There is a block guarded by `if (!reasons.equals(""))` that reads the contact text into a local `contactText` and then does nothing with it. That looks like the start of a check that was never finished. The null branch of `onPostExecute` shows "尚未选择举报原因或联系方式", "no report reason or contact chosen yet". But a null result only comes from the catch around `Tools.sendHttpPost`, so that message talks about the form in a branch that is really about the request failing. A user who forgot to tick a reason gets no such message from the client. The request goes out anyway and the outcome depends on what the server answers.

I want one place that decides whether the form may be sent. That place is the click listener. I will add a private method in the activity that returns a boolean. It returns false with a toast when none of `report`, `report2` or `report3` is checked. It also returns false with a different toast when `contact.getText().toString().trim()` is empty, and in that case it moves focus to the contact field so the user can type straight away. The listener returns early when the check fails and only starts the task when it passes.

I thought about doing the check inside `doInBackground`, next to the dead `reasons` block, and returning null. That is where the code half-started it. But it would run on a background thread, where a toast cannot be shown directly. The only way to report back would be to reuse the null path, which cannot tell "form incomplete" apart from "network failed". Checking on the UI thread before the task exists avoids both problems, and no request is made for an incomplete form. The dead block then has no reason to exist, and I remove it. The `reasons` string is still built as before. It never fed into anything sent, so the request body is unchanged for a valid form.

The check uses the checkbox states directly. It does not look at the row layouts, because the row listeners only flip the checkboxes. A tap on either the row or the box therefore counts the same. For the contact I trim before testing, so a field holding only spaces counts as empty. I do not trim what gets sent, though. `doInBackground` still puts `contact.getText().toString()` into the parameters exactly as typed, so nothing changes for the server on accepted input. The detail field stays optional, and its "未填写" placeholder stays as it is.

The contact field is prefilled from the `resume_tellphone` preference. A user with a stored phone number will usually pass the contact check without typing. A user without one now has to enter something before the report can be sent. That matches what the old null-branch toast implied was required.

With the incomplete-form case handled before the request, the null branch of `onPostExecute` only ever means the post threw. I will change its toast to say the report failed and ask the user to check the network and try again. I will also update the comment above it. It will still say the activity stays open so the user can resubmit, which remains true because `finish()` is only called on `success` equal to "true". This text change is visible to users, so the task names it.

Two comments also go stale. The header comment says the submit button starts the task. It should now say the button first checks for a ticked reason and a non-blank contact. The comment in `doInBackground` about the three flags is still accurate, but it can now note that at least one of them is "1" whenever the task runs. Its example, where only the second row is ticked, remains valid. The comment on the submit listener about each tap starting a separate request also needs qualifying, since only taps that pass the check start one.

First example: nothing ticked, contact empty, detail empty. Today the task sends contact="", is_zhongjie=0, is_accord=0, is_wage=0, message="未填写" to `company/report`, and the outcome depends on the server. With the change, tapping submit shows "请至少选择一个举报原因", no task starts, and the screen stays as it was. Second example: only the second row ticked and contact "   ". Today the request goes out with is_accord=1 and contact "   ". With the change the reason check passes, the trimmed contact is empty, the toast "请填写联系方式" appears and focus moves to the contact field. Third example: first row ticked, contact "12345". Both checks pass and the request is byte-for-byte what it is today: is_zhongjie=1, is_accord=0, is_wage=0, contact "12345".

Repeated taps on a valid form still start separate tasks, as before. Double submission is a different concern and I leave it alone. The order of the two checks is deliberate. The reason comes first because it is the thing only the user can supply, while the contact is often prefilled. The user therefore sees at most one message per tap, and it names the first thing missing.

Nothing outside the class needs to change. Callers start the screen with an Intent carrying `job_id` and `company_id`, and that stays the same. The test harness drives the activity with `next(d, Report.class)` and can keep doing so. A test should pin down four things. Clicking `ready_done` with no box checked starts no request and shows the reason toast. Checking one box with a blank contact shows the contact toast and starts nothing. A complete form still produces the same parameter map as today. A null result now shows the network-failure text and leaves the activity open.

@@ -2,7 +2,9 @@
  * Lets the user report a job posting by ticking any of three reason rows and adding contact and
  * detail text, then sends the report to the server. onCreate reads the user id and a stored phone
  * number from shared preferences, reads the job and company ids from the launching intent, and
- * wires the views. The submit button starts MyKeySelectTask, which gathers the form fields on a
+ * wires the views. The submit button first checks that at least one reason is ticked and that the
+ * contact field is not blank, showing a toast and sending nothing if either is missing; only then
+ * does it start MyKeySelectTask, which gathers the form fields on a
  * background thread, signs the ids and posts them. When the post returns, onPostExecute reads the
  * JSON reply and either closes the screen or shows the server's message.
  */
@@ -128,16 +130,39 @@
 				finish();
 			}
 		});
-		// Each tap starts a separate task, and so a separate request.
+		// Each tap that passes the form check starts a separate task, and so a separate request.
 		top_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// Nothing is sent until a reason is ticked and a contact is given.
+				if (!checkForm()) {
+					return;
+				}
 				new MyKeySelectTask().execute();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the form on the UI thread before a report is sent. At least one reason row must be
+	 * ticked and the contact field must hold something other than blanks; otherwise a toast says
+	 * what is missing and false is returned, so the caller starts no task.
+	 */
+	private boolean checkForm() {
+		if (!report.isChecked() && !report2.isChecked() && !report3.isChecked()) {
+			Toast.makeText(Report.this, "请至少选择一个举报原因", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (contact.getText().toString().trim().equals("")) {
+			Toast.makeText(Report.this, "请填写联系方式", Toast.LENGTH_SHORT).show();
+			contact.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -153,7 +178,8 @@
 		@Override
 		protected byte[] doInBackground(String... params) {
 			// Each reason always adds a 0/1 flag, so the server gets all three keys; for example,
-			// ticking only the second row sends is_zhongjie=0, is_accord=1, is_wage=0.
+			// ticking only the second row sends is_zhongjie=0, is_accord=1, is_wage=0. The form
+			// check before the task starts makes sure at least one of them is 1.
 			Map<String, String> parameters = new HashMap<String, String>();
 			if (contact.getText().toString() != null) {
 				parameters.put("contact", contact.getText().toString());
@@ -179,9 +205,6 @@
 				parameters.put("is_wage", "0");
 			}
 			
-			if (!reasons.equals("")) {
-				String contactText = contact.getText().toString();
-			}
 			// An empty detail field is replaced by fixed placeholder text, so "message" is never
 			// sent empty.
 			if (!detail.getText().toString().equals("")) {
@@ -213,10 +236,11 @@
 		@Override
 		protected void onPostExecute(byte[] result) {
 			super.onPostExecute(result);
-			// A null result only shows a toast and keeps the activity open, so the user can submit
+			// A null result means the post threw; the form was already checked before the task
+			// started. It only shows a toast and keeps the activity open, so the user can submit
 			// again.
 			if(result==null){
-				Toast.makeText(Report.this, "尚未选择举报原因或联系方式", Toast.LENGTH_SHORT).show();
+				Toast.makeText(Report.this, "举报失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}else{
 			try {
 				String strs = new String(result, "UTF-8");
